The hot search list always shows every term it is given, so a long list of hot terms turns into a long ranked list with mostly gray badges. Screens should be able to show only the top few terms, while existing uses keep showing everything.

The adapter takes a context and a list of HotSearch items and reports the whole list size from getCount, or 0 when the list is null. Every term therefore becomes a numbered row. Only positions 0, 1 and 2 get a coloured badge, so on a long list everything past the third row looks the same. The search screen builds the adapter with just a context and a list. Today the only way to show fewer rows is for each caller to trim the list before passing it in.

I want the limit to live in the adapter, set when it is built. I will add a second constructor that takes a maximum row count, and the existing two-argument constructor will call it with 0, meaning no limit. The current call therefore compiles and behaves exactly as before. Capping in getCount is enough. ListView only asks for positions below getCount, so getView and getItem never go past the cap. Their indexing into hotSearchs needs no change, and the rank text position+1 and the colour choice by position stay correct for the rows that remain. I considered copying a subList in the constructor instead. I prefer not to, because it would stop reflecting the caller's list if that list changes and the adapter is then notified.

Edge cases: a maxCount of 0 or less means no limit. A list shorter than the limit shows all of its items. A null list still gives 0 before the limit is looked at, so the existing null comment stays true. Tests should cover these cases: a 10-item list with maxCount 5 gives a count of 5, with maxCount 20 it gives 10, with maxCount 0 it gives 10, and a null list gives 0.

As an example, take a list of 10 terms. Under the present lines getCount returns 10, and rows ranked 1 to 10 appear, seven of them gray. Built with a limit of 5, getCount returns 5, so rows 1 to 5 appear with three coloured badges and two gray ones. Built through the old constructor, it still returns 10.

@@ -23,9 +23,20 @@
 	Context mContext;
 	List<HotSearch> hotSearchs;
 	
+	// Upper bound on the rows shown; 0 or less means no limit.
+	int maxCount;
+	
 	public HotSearchAdapter(Context context,List<HotSearch> hotList){
+		this(context, hotList, 0);
+	}
+
+	/**
+	 * @param maxCount at most this many terms are listed, counted from the top; 0 or less lists all
+	 */
+	public HotSearchAdapter(Context context,List<HotSearch> hotList,int maxCount){
 		mContext = context;
 		hotSearchs = hotList ;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -76,7 +87,12 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView and getItem are not reached for it.
-		return hotSearchs==null?0:hotSearchs.size();
+		if(hotSearchs==null){
+			return 0;
+		}
+		int size = hotSearchs.size();
+		// With a limit set, only the first maxCount terms become rows.
+		return maxCount>0&&size>maxCount?maxCount:size;
 	}
 	
 	class ViewHolder {
